A screen that shows the map has to take every gesture the handler translates. It cannot keep panning while leaving out tilt or rotation, or show a map that stays put. Let whoever creates the handler choose which gestures act on the camera: tilt, rotation, zoom, the two fixed-factor taps, scrolling together with its fling, and vertical scroll. Choosing none must be allowed. The choice is fixed at creation, and a gesture left out must not reach the camera at all. The refresh on touch-down stays in every case. Code that creates the handler as it does today must see no difference.

The handler is a straight translator. onTilt calls animateElevation, onRotate calls setZoomAt, onZoom calls animateCamera, and so on, each without any condition. The only thing a creator can supply is the CameraController, through a constructor that takes that one argument. So whether a gesture has an effect is decided entirely by the fact that the handler exists: a screen that installs it gets all of them.

That is too coarse for a class whose whole job is deciding what a gesture does to the camera. A small preview map might want scrolling but no tilt, and a route overview might want to hold its orientation. Today the only ways to get there are to wrap the handler in another MapGestureListener that swallows some callbacks, or to put a filtering controller behind it. Both repeat knowledge that belongs here, namely which callbacks form one gesture.

I add an enum of gesture families and a second constructor that takes the set of families to forward. Each camera-moving callback then checks its family first and returns early when it is absent. The families follow the callbacks rather than the controller methods, because the method names do not separate the gestures: onZoom, onZoomFling, onTap and onDoubleTap2 all end in animateCamera, so a filter placed at the controller could not tell a pinch from a tap without inspecting the arguments.

The grouping needs some care. A rotation and its fling share one family, and so do a zoom and its fling, since it would be strange for a map to ignore the drag and then spin on release. The taps get their own family, apart from zoom, because they jump by a fixed factor, 3.0 for onTap and 0.33333334 for onDoubleTap2, and a screen may well want continuous zoom without an accidental tap tripling the factor. Vertical scroll is separate too, as it drives setRotation with a factor derived from fy and resembles neither the scroll callbacks nor the taps.

Scrolling is the family where splitting would do harm. onScrollStart calls setDisplayOffset, onScroll2 calls setViewport and onScrollEnd calls pauseMap, and the controller probably expects the start and the end to come in pairs. If they could be switched separately, a caller could produce a pauseMap with no preceding setDisplayOffset, or the reverse. Putting all three under one value, together with onFling2, rules that out by construction, and I record the reason beside the enum value so nobody splits it later without thinking.

I considered setters that flip a gesture at runtime and decided against them. The header promises that no state is kept between calls and that callbacks may arrive in any order. A switch flipped halfway through a drag would break the pairing I just described, unless the handler remembered which gesture was in progress. Fixing the set at construction keeps the promise as it stands. A screen that needs a different choice can create another handler, which is cheap since it holds only two references.

Six boolean constructor parameters would also work, but a call with a row of true and false values is hard to read and every new family would change the signature. A set of enum values names what it turns on. EnumSet comes from the standard library, and its contains check costs next to nothing, which matters because callbacks such as onScroll2 and onZoom can fire many times during one movement.

The existing constructor stays and delegates with EnumSet.allOf, so every family is on. NFragment and the two route planner fragments construct the handler with a single argument, and they need no change. The null check on the controller moves into the two-argument constructor with its parameter name "mapObject" intact, so passing null still fails there with the same name in the message. The new set gets an equivalent check of its own.

The set has to be copied, otherwise a caller who keeps and alters its own set would change the handler from outside. The obvious EnumSet.copyOf has a trap: given a collection that is not an EnumSet and is empty, it throws IllegalArgumentException because it cannot work out the element type. Collections.emptySet() is exactly what someone would pass for a map that stays put. Starting from EnumSet.noneOf(Gesture.class) and calling addAll handles that input like any other, so I do that and leave a short comment explaining it.

To take concrete values, onRotate(15, 120.7, 80.2) currently results in setZoomAt(15, 120, 80), with the coordinates truncated. After the change, a handler built with one argument makes the same call, while one built with EnumSet.of(Gesture.SCROLL) makes none. Likewise onTap(200, 300) now gives animateCamera(3.0, 200, 300, QUADRATIC_EASE_OUT, 0.5) unconditionally; with the set holding only ZOOM it does nothing, although onZoom on that same handler still reaches animateCamera with NONE and a trailing 0.

The touch-down refresh in onTouch2 is deliberately outside the choice. It is a reaction to a finger landing rather than a gesture that moves the camera, and there is no family for it, so even a handler with an empty set keeps it. The header comment currently says that each callback forwards its arguments, which stops being true once a gesture can be left out. I reword that sentence to describe the enabled and disabled cases, the default, and the touch exception, and the rest of the header still holds.

Tests should pin down the default first: with a mocked controller and the one-argument constructor, every camera-moving callback makes the call it makes today with the same arguments. Then, for each family, a handler lacking only that value should make no controller call from that family's callbacks while the others still get through, with all four scroll callbacks checked together. Three further cases are worth having: an empty set from Collections.emptySet() constructs without throwing, altering the caller's set after construction changes nothing, and a touch-down still refreshes when nothing is enabled.

@@ -1,6 +1,9 @@
 /*
  * Translates map gesture callbacks into calls on one CameraController, which the handler holds for
- * its whole life. Each callback forwards its arguments and truncates screen coordinates to int.
+ * its whole life. A callback whose gesture is enabled forwards its arguments and truncates screen
+ * coordinates to int; one whose gesture is disabled makes no call. The enabled gestures are fixed at
+ * construction and default to all of them. onTouch2 belongs to no gesture and always refreshes the
+ * map on touch-down.
  * Continuous gestures use Animation.NONE with a trailing 0, while flings and taps use
  * QUADRATIC_EASE_OUT. onSingleTap and onLongPress2 do nothing. No state is kept between calls, so
  * callbacks may arrive in any order.
@@ -16,15 +19,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MapGestureHandler implements MapGestureListener {
 
     public static final Companion companion = new Companion();
     private final CameraController mapObject;
+    private final Set<Gesture> enabledGestures;
 
     public MapGestureHandler(@NotNull CameraController cameraController) {
+        this(cameraController, EnumSet.allOf(Gesture.class));
+    }
+
+    /**
+     * Creates a handler that forwards only the given gestures. The set is copied, so changing it
+     * afterwards has no effect here. An empty set is allowed and leaves the camera where it is.
+     */
+    public MapGestureHandler(@NotNull CameraController cameraController, @NotNull Set<Gesture> enabledGestures) {
         Intrinsics.checkParameterIsNotNull(cameraController, "mapObject");
+        Intrinsics.checkParameterIsNotNull(enabledGestures, "enabledGestures");
 
         this.mapObject = cameraController;
+        // EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so the copy
+        // starts empty and is filled here.
+        this.enabledGestures = EnumSet.noneOf(Gesture.class);
+        this.enabledGestures.addAll(enabledGestures);
     }
 
     @Override
@@ -41,16 +61,25 @@
 
     @Override
     public void onTilt(float pitch) {
+        if (!enabledGestures.contains(Gesture.TILT)) {
+            return;
+        }
         this.mapObject.animateElevation(pitch, MapCameraController.Animation.NONE, 0.0F);
     }
 
     @Override
     public void onRotate(float rotation, float centerX, float centerY) {
+        if (!enabledGestures.contains(Gesture.ROTATE)) {
+            return;
+        }
         this.mapObject.setZoomAt(rotation, (int) centerX, (int) centerY);
     }
 
     @Override
     public void onRotateFling(float rotation, float centerX, float centerY, float fling) {
+        if (!enabledGestures.contains(Gesture.ROTATE)) {
+            return;
+        }
         this.mapObject.animateZoomAt(rotation, (int) centerX, (int) centerY, MapCameraController.Animation.QUADRATIC_EASE_OUT, fling);
     }
 
@@ -60,16 +89,25 @@
 
     @Override
     public void onZoom(float zoom, float anchorX, float anchorY) {
+        if (!enabledGestures.contains(Gesture.ZOOM)) {
+            return;
+        }
         this.mapObject.animateCamera(zoom, anchorX, anchorY, MapCameraController.Animation.NONE, 0.0F);
     }
 
     @Override
     public void onZoomFling(float zoom, float anchorX, float anchorY, float fling) {
+        if (!enabledGestures.contains(Gesture.ZOOM)) {
+            return;
+        }
         this.mapObject.animateCamera(zoom, anchorX, anchorY, MapCameraController.Animation.QUADRATIC_EASE_OUT, fling);
     }
 
     @Override
     public void onTap(float mapX, float mapY) {
+        if (!enabledGestures.contains(Gesture.TAP)) {
+            return;
+        }
         // A tap passes factor 3.0, centred on the tapped point. onDoubleTap2 passes roughly its
         // reciprocal, 1/3, with the same easing and trailing 0.5.
         this.mapObject.animateCamera(3.0F, mapX, mapY, MapCameraController.Animation.QUADRATIC_EASE_OUT, 0.5F);
@@ -81,21 +119,33 @@
 
     @Override
     public void onScrollStart(float x, float y) {
+        if (!enabledGestures.contains(Gesture.SCROLL)) {
+            return;
+        }
         this.mapObject.setDisplayOffset((int) x, (int) y);
     }
 
     @Override
     public void onScroll2(float x, float y) {
+        if (!enabledGestures.contains(Gesture.SCROLL)) {
+            return;
+        }
         this.mapObject.setViewport((int) x, (int) y);
     }
 
     @Override
     public void onScrollEnd() {
+        if (!enabledGestures.contains(Gesture.SCROLL)) {
+            return;
+        }
         this.mapObject.pauseMap();
     }
 
     @Override
     public void onFling2(float velocityX, float velocityY) {
+        if (!enabledGestures.contains(Gesture.SCROLL)) {
+            return;
+        }
         // This is the velocity magnitude. For velocityX 300 and velocityY 400 it is 500, which
         // gives speed 225 and a target offset of (-300, 400), since the x sign is flipped.
         float velocity = (float) Math.sqrt((double) ((velocityX * velocityX) + (velocityY * velocityY)));
@@ -105,11 +155,17 @@
 
     @Override
     public void onDoubleTap2(float x, float y) {
+        if (!enabledGestures.contains(Gesture.TAP)) {
+            return;
+        }
         this.mapObject.animateCamera(0.33333334f, x, y, MapCameraController.Animation.QUADRATIC_EASE_OUT, 0.5f);
     }
 
     @Override
     public void onVerticalScroll(float fy) {
+        if (!enabledGestures.contains(Gesture.VERTICAL_SCROLL)) {
+            return;
+        }
         CameraController mapObject;
         // Negative fy gives a factor above 1 and positive fy gives its reciprocal: fy -100 yields
         // 1.7, fy 100 yields 1/1.7, about 0.588, and fy 0 yields exactly 1.
@@ -122,6 +178,27 @@
     }
 
     /**
+     * Gesture families that can be enabled separately. A movement and its fling form one family.
+     */
+    public enum Gesture {
+        /** onTilt. */
+        TILT,
+        /** onRotate and onRotateFling. */
+        ROTATE,
+        /** onZoom and onZoomFling. */
+        ZOOM,
+        /** onTap and onDoubleTap2, which pass a fixed factor. */
+        TAP,
+        /**
+         * onScrollStart, onScroll2, onScrollEnd and onFling2. They are not split further, so that a
+         * start is never forwarded without its end.
+         */
+        SCROLL,
+        /** onVerticalScroll. */
+        VERTICAL_SCROLL
+    }
+
+    /**
      * Empty holder with a private constructor; the static companion field is its only instance.
      */
     public static final class Companion {
